The dialog tests pin down less than the file's own description claims. Only the second row's label is checked, so the first row's label and the order of rows are never verified. The duplicate test counts rows but never checks that the surviving row is the camera. Nothing covers skipped names that come before or between known ones, and nothing covers an empty permission list. I want the tests to verify, row by row, which labels appear and in what order, including after skipped names and with no permissions at all. A regression in how rows are built should fail these tests.

The test class builds a dialog through `PermissionDialog.createdDialog` with a message, a positive text, a negative text and a list of permission names. It then inspects the views. The first test passes CAMERA then AUDIO and asserts two children under `R.id.permissionsLayout`. It then checks the text of child 1 against the AUDIO label. The second test passes CAMERA twice, an unknown name and null, and asserts a single child. Both tests say a lot about counts and very little about what the rows actually say.

That leaves real holes. A dialog that gave both rows the AUDIO label would pass the first test, because child 0 is never read. So would a dialog that kept only the last known label. The second test accepts any single row, so it would pass if the duplicate handling kept something other than the camera entry. Ordering is implied by the header comment ("one row per known permission") and by reading child 1 as AUDIO. It is never stated as a behaviour in its own right, and the reverse order is never tried. Skipped names only ever appear after the known ones. That is the easiest case: a loop that, say, adds an empty TextView for an unknown name would give a count of two there. With a null ahead of a known name, the same bug would push the real label to a later index.

So the goal is to compare the full list of row labels in several arrangements, rather than comparing counts. I plan a small private helper, `labels`, that walks the children of `permissionsLayout` and collects `text(child)` for each one into a list. Comparing that list with `Arrays.asList(...)` of the expected labels checks count, content and order in one assertion, and the failure message shows both lists. It reuses the existing `text` helper, which already casts each row to TextView the same way the first test does. The only new import is `java.util.ArrayList`.

I could have used more `getChildAt(i)` assertions instead. That works for two rows but gets noisy, and it tells you less when it fails. I will still add a direct `getChildAt(0)` check against the CAMERA label in the first test, next to the existing child-1 check. That test keeps its current style and finally covers the row it skipped. None of the existing assertions go away. The count of two, the AUDIO check, the button identity checks, the button texts and the 90% width check all stay as they are.

Here is what the new cases are, with their values. The first is a reversed order: `show(Arrays.asList(AUDIO, CAMERA))` must give the labels "label of android.permission.RECORD_AUDIO" then "label of android.permission.CAMERA". Today nothing distinguishes this from the CAMERA-first input, because the only order evidence is the one child read in the first test. The second is a list where skipped names come first and a duplicate sits in the middle: null, "com.example.permission.UNKNOWN", AUDIO, AUDIO, CAMERA. The expected result is exactly two labels, AUDIO then CAMERA. Row 0 must hold the AUDIO label even though it is the third element of the input. This catches both placeholder rows and index shifting. The duplicate here is AUDIO rather than CAMERA, so the dedupe no longer rests on a single permission.

The existing duplicate test gets one more assertion. The labels must equal a one-element list holding the CAMERA label. Under the present lines, that input is only known to produce one child. Under the new lines, the child must be "label of android.permission.CAMERA", which matches what its comment already promises ("Only the first CAMERA gets a row").

The empty list is the last gap. `show(new ArrayList<String>())` should give zero children under `permissionsLayout`. The message view should still read "需要以下权限", and the buttons should still read "去开启" and "取消". A permission dialog can probably be built with nothing to list when every request has already been granted or filtered out. Leaving it untested means a crash or a missing button there would go unnoticed. I use a mutable `ArrayList` rather than an immutable empty list, in case the dialog copies or sorts the list it is handed.

One edge case is how `Arrays.asList(null, "com.example.permission.UNKNOWN", AUDIO, AUDIO, CAMERA)` is typed. With a leading null, Java infers the element type from the remaining String arguments, so it fits `show(List<String>)` without a cast. The helper relies on `dialog.findViewById` being generic and assignable to `ViewGroup`, which the first test already does. The setUp registers labels for CAMERA and AUDIO only, so every expected label in the new tests is built from those two names. The unknown name still has no PermissionInfo, and the tests rely on the dialog skipping it, exactly as the existing test does.

The header comment describes what the class checks, so it has to grow to match. It should say that rows appear in the order the permissions are given, and that skipped names leave no gap between the remaining rows. It should also say that an empty list still shows the message and both buttons. The rest of the comment stays accurate as written: the 90% width, the PermissionX buttons and the fresh activity per test.

What these tests pin down is that the row labels, in order, are exactly the known, first-seen permissions from the input. An empty input must still produce a usable dialog. None of this changes how the dialog is built. It only makes the existing test descriptions true in cases the counts could not tell apart.

@@ -1,9 +1,10 @@
 /*
  * Checks dialogs built by PermissionDialog.createdDialog: the message text, one row per known
- * permission labelled from the package manager, and the two buttons PermissionX acts on. Also
- * checks that the window is 90% of the screen width and that repeated, unknown or null permission
- * names add no row. Each test registers the camera and audio permissions on a fresh activity
- * before showing a dialog.
+ * permission labelled from the package manager in the order the permissions are given, and the two
+ * buttons PermissionX acts on. Also checks that the window is 90% of the screen width, that
+ * repeated, unknown or null permission names add no row and leave no gap between the others, and
+ * that an empty list still gives the message and both buttons. Each test registers the camera and
+ * audio permissions on a fresh activity before showing a dialog.
  */
 package ykf.cc.agent.lib.chat;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,12 +64,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static List<String> labels(PermissionDialog dialog) {
+        ViewGroup rows = dialog.findViewById(R.id.permissionsLayout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(text(rows.getChildAt(i)));
+        }
+        return labels;
+    }
+
     @Test
     public void showsMessageOneRowPerPermissionAndTwoButtons() {
         PermissionDialog dialog = show(Arrays.asList(CAMERA, AUDIO));
         assertEquals("需要以下权限", text(dialog.findViewById(R.id.tv_dialog_content)));
         ViewGroup rows = dialog.findViewById(R.id.permissionsLayout);
         assertEquals(2, rows.getChildCount());
+        assertEquals("label of " + CAMERA, text(rows.getChildAt(0)));
         assertEquals("label of " + AUDIO, text(rows.getChildAt(1)));
         // PermissionX wires its request and cancel actions to these views.
         assertSame(dialog.findViewById(R.id.btn_commit), dialog.getPositiveButton());
@@ -80,10 +92,33 @@
     }
 
     @Test
+    public void rowsFollowTheOrderPermissionsAreGiven() {
+        PermissionDialog dialog = show(Arrays.asList(AUDIO, CAMERA));
+        assertEquals(Arrays.asList("label of " + AUDIO, "label of " + CAMERA), labels(dialog));
+    }
+
+    @Test
     public void repeatedUnknownOrNullPermissionsGetNoRow() {
         // Only the first CAMERA gets a row; the duplicate, the name the package manager doesn't
         // know and null are skipped.
         PermissionDialog dialog = show(Arrays.asList(CAMERA, CAMERA, "com.example.permission.UNKNOWN", null));
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.permissionsLayout)).getChildCount());
+        assertEquals(Arrays.asList("label of " + CAMERA), labels(dialog));
+    }
+
+    @Test
+    public void skippedNamesLeaveNoGapBetweenRows() {
+        // Skipped names ahead of and between known ones must not leave empty rows or shift labels.
+        PermissionDialog dialog = show(Arrays.asList(null, "com.example.permission.UNKNOWN", AUDIO, AUDIO, CAMERA));
+        assertEquals(Arrays.asList("label of " + AUDIO, "label of " + CAMERA), labels(dialog));
+    }
+
+    @Test
+    public void emptyPermissionListStillShowsMessageAndButtons() {
+        PermissionDialog dialog = show(new ArrayList<String>());
+        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.permissionsLayout)).getChildCount());
+        assertEquals("需要以下权限", text(dialog.findViewById(R.id.tv_dialog_content)));
+        assertEquals("去开启", text(dialog.getPositiveButton()));
+        assertEquals("取消", text(dialog.getNegativeButton()));
     }
 }
